A paused transfer can't be picked up again. Once it is paused, by request or because the connection drops, the only way back to a running transfer is to start it over, which throws its progress away. Reconnecting doesn't help, and progress reported after a short dropout is ignored.

Let a paused transfer continue from where it stood, and let the owner of the session choose to have a transfer interrupted by a lost connection continue by itself on reconnect. That choice is off by default. A deliberate pause must never be undone by a reconnect. The owner also needs to read the transfer's state and progress.

The session has a pause but no counterpart to it. pauseTransfer moves a running transfer to STATE_PAUSED, and setConnected does the same when the connection goes away. From there the comment in setConnected is blunt: reconnecting does not resume, and startTransfer is the only way back to transferring. The header says what that costs, because startTransfer resets progress.

The cost shows most clearly with a short dropout. Take startTransfer(7, 10), then updateProgress(7, 4), then setConnected(false) and setConnected(true). Today the state after that is STATE_PAUSED with progress 4. If the client carries on and updateProgress(7, 5) arrives, it is dropped, since updates count only while the transfer is transferring. The session sits at 4 until someone calls startTransfer(7, 10), and then it is at 0.

Two things are needed. One is an explicit resume for a given transfer id, mirroring pauseTransfer. The other is an automatic resume when the connection returns, because the code that reports connection changes has no reason to know whether a transfer happened to be interrupted. I want both to end in the same place: STATE_TRANSFERRING, with progress and total untouched.

The automatic part has to be optional. The service already calls setConnected(msg.arg1 == 1) and gets a transfer that stays paused after a reconnect, and something may rely on that, for instance by starting over deliberately. So a resumeOnReconnect setting starts out false, and with it false setConnected leads to the same states as now for every input.

Looking only at STATE_PAUSED on reconnect would be wrong, because that state has two causes. If somebody pauses transfer 7 on purpose and the connection then drops and returns, the transfer must stay paused. I considered a separate state constant for an interrupted transfer, but that would change what setConnected(false) leaves behind and force every check for a pause to know two values. A private boolean, pausedByDisconnect, records the cause and leaves the set of states alone.

That flag only means something while the state is STATE_PAUSED. There are two ways into that state, and each writes the flag: setConnected stores true and pauseTransfer stores false. Because the reconnect branch tests the state as well as the flag, an old true value left over after a restart, a finish or a cancel can do nothing. That saves me from clearing it in every method that ends or begins a transfer, and the field comment says so.

There is one order of events that needs care. The connection drops, the transfer is paused for that reason, and then pauseTransfer(7) arrives. The present condition requires STATE_TRANSFERRING, so the request would be lost and a later reconnect would override it. pauseTransfer therefore has to accept an already paused transfer too and mark the pause as deliberate. The state does not change in that case, so existing callers see no difference. A request for another id still does nothing, and neither does one for a transfer that is neither running nor paused.

resumeTransfer refuses three cases and reports that with false: another id, a transfer that is not paused, and a session that is not connected. The last one follows from setConnected, which never leaves a transfer running when the connection goes; resuming without a connection would contradict that. It does mean the owner must have reported setConnected(true) before a resume can succeed. The service has a message for this, but whether it always arrives before the first transfer still has to be checked. A boolean return fits better than void here, because a caller that gets false probably has to tell its client or try again later.

Resuming is of little use if nobody can tell where to continue. progress is a private field, and the service's calls on this class only push values in. I add getState and getProgress, so that after setConnected(true) the owner can see that the transfer is running again and from which value. This matters most for the automatic case, where setConnected returns nothing. Making it return a boolean would compile for the existing call, but it would give an odd meaning to a method that just records the connection.

With the setting on, the first example goes differently. setConnected(false) leaves STATE_PAUSED and a true flag; setConnected(true) sees both and returns to STATE_TRANSFERRING with progress still 4; updateProgress(7, 5) is then accepted and getProgress gives 5. If pauseTransfer(7) comes in before the reconnect, the flag is false, the state stays STATE_PAUSED, and resumeTransfer(7) afterwards returns true while resumeTransfer(6) returns false.

Repeated connection reports are harmless. A second setConnected(false) finds the transfer already paused and leaves the recorded cause as it is, so a deliberate pause stays deliberate and an interrupted one stays interrupted. A second setConnected(true) finds it transferring and does nothing. The setting is read when a connection is reported, so turning it on after the reconnect does not wake a transfer at that moment; the next report of a connection does, or an explicit resume. I think that is easier to explain than a setter that starts a transfer.

None of this adds locking. The header already says that no method is synchronized, and the new ones follow that, so they belong on whatever thread makes the other calls, probably the one that handles the service's messages. The class only keeps the state, so actually sending data again after a resume remains the service's work, and it has to call the new methods before users notice anything.

Tests should pin the default first: with the setting untouched, a drop and a reconnect leave STATE_PAUSED and the old progress. Then come the automatic resume with progress kept, a deliberate pause before the drop and one during it, both surviving the reconnect, and a cancelled transfer staying cancelled across a reconnect. For resumeTransfer, I want the success case and each of the three refusals, checking that a refusal leaves both state and progress unchanged. The header and the comment in setConnected both describe the old one-way pause, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session in plain fields that change only through its methods. startTransfer resets
- * progress and moves to transferring. updateProgress and pauseTransfer act only on the current
- * transfer id while it is transferring; finishTransfer and cancelTransfer end it, and losing the
- * connection pauses a running transfer. Requests and session data each replace the last stored
- * Bundle of their kind. No method here is synchronized.
+ * progress and moves to transferring. updateProgress acts only on the current transfer id while it
+ * is transferring; pauseTransfer halts that transfer and resumeTransfer continues it with its
+ * progress kept. finishTransfer and cancelTransfer end it. Losing the connection pauses a running
+ * transfer, and if resumeOnReconnect is set, the returning connection continues it. Requests and
+ * session data each replace the last stored Bundle of their kind. No method here is synchronized.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     private int total;
     private int progress;
     private int resultCode;
+    /**
+     * Tells a pause caused by a lost connection from one asked for through pauseTransfer. Every
+     * way into STATE_PAUSED sets it, and it means nothing in any other state.
+     */
+    private boolean pausedByDisconnect;
+    private boolean resumeOnReconnect;
     private Bundle lastListRequest;
     private Bundle lastDetailRequest;
     private Bundle lastInfoRequest;
@@ -45,6 +52,15 @@
     public TransferManager(Context context, Handler workHandler) {
         this.context = context;
         this.workHandler = workHandler;
+    }
+
+    /**
+     * whether a transfer paused by a lost connection continues when the connection is back; off
+     * by default. It is read when a connection is reported, so setting it resumes nothing itself.
+     */
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+        Logger.i(TAG, "setResumeOnReconnect " + resumeOnReconnect);
+        this.resumeOnReconnect = resumeOnReconnect;
     }
 
     /**
@@ -76,6 +92,20 @@
     public void onSessionData(Bundle data) {
         Logger.i(TAG, "onSessionData");
         sessionData = data;
+    }
+
+    /**
+     * one of the STATE_ constants
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * the progress of the current transfer, which is also where a resumed transfer continues
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void startTransfer(int transferId, int total) {
@@ -99,9 +129,34 @@
     }
 
     public void pauseTransfer(int transferId) {
-        if (transferId == this.transferId && state == STATE_TRANSFERRING) {
+        if (transferId != this.transferId) {
+            return;
+        }
+        // A transfer already paused by a lost connection is accepted too: from then on the pause
+        // counts as asked for, and reconnecting does not undo it.
+        if (state == STATE_TRANSFERRING || state == STATE_PAUSED) {
             state = STATE_PAUSED;
-        }
+            pausedByDisconnect = false;
+        }
+    }
+
+    /**
+     * continues the paused transfer with its progress kept, whatever the pause was caused by
+     *
+     * @return false if the id is not the current one, the transfer is not paused or there is no
+     * connection; nothing changes then
+     */
+    public boolean resumeTransfer(int transferId) {
+        Logger.i(TAG, "resumeTransfer " + transferId);
+        if (transferId != this.transferId || state != STATE_PAUSED) {
+            return false;
+        }
+        if (!connected) {
+            // Losing the connection pauses a transfer, so none is resumed without one.
+            return false;
+        }
+        state = STATE_TRANSFERRING;
+        return true;
     }
 
     public void onResult(int transferId, int resultCode) {
@@ -128,10 +183,19 @@
     public void setConnected(boolean connected) {
         Logger.i(TAG, "setConnected " + connected);
         this.connected = connected;
-        // Only a running transfer is paused here, and reconnecting does not resume it:
-        // startTransfer is the only way back to transferring.
-        if (!connected && state == STATE_TRANSFERRING) {
-            state = STATE_PAUSED;
+        if (!connected) {
+            // Only a running transfer is paused here; an earlier pause keeps its cause.
+            if (state == STATE_TRANSFERRING) {
+                state = STATE_PAUSED;
+                pausedByDisconnect = true;
+            }
+            return;
+        }
+        // Reconnecting resumes only what a lost connection paused, and only if that is wanted.
+        // Otherwise the transfer waits for resumeTransfer or startTransfer.
+        if (resumeOnReconnect && state == STATE_PAUSED && pausedByDisconnect) {
+            Logger.i(TAG, "resume after reconnect " + transferId + " at " + progress);
+            state = STATE_TRANSFERRING;
         }
     }
 }
